The Compound tests only parse short formulas, so nothing checks how parsing and counting behave on long inputs. A change that makes the parser quadratic or worse, or that slows down with each level of bracket nesting, would still pass every test. I want coverage that parses a long repeated chain and a deeply bracketed formula within a time limit, with exact counts checked for both.

Every case in this class uses small formulas. The largest is probably K4[Fe(CN)6], which has two bracket levels and a handful of symbols. Compound parsing sits on the hot path for anything that reads equations, and a regression that rescans the string, copies substrings per token or re-walks brackets at every level goes unnoticed at these sizes. The class has nothing that fails when the cost of parsing grows faster than the length of the input.

The natural fit is a JUnit 4 test with a timeout, which the file can use through the existing org.junit.Test import. I set the limit to 10000 ms. That is loose enough for a slow machine or a cold Robolectric sandbox, but a parser that blows up on thousands of tokens or on deep nesting will go past it. A separate benchmark harness would need a dependency this file does not use, and timing individual calls with assertions on milliseconds would make the test flaky. The timeout alone cannot show correctness, so the same test also pins exact counts. That way a fast parser that silently drops tokens still fails.

I need repeated strings. String.repeat may not exist on the Java level this Android project targets, so I add a small private static repeat helper built on StringBuilder, next to assertCount. The long input is a chain of CH3, then "CH2" repeated 2000 times, then CH3. With units = 2000 that gives C = 2002 and H = 2·2000 + 6 = 4006. I also check that atoms still holds only the two distinct elements, which matches how the hydrate case uses atoms.size(). The nested input is 100 opening brackets, then OH, then 100 closing brackets, then 2. Only the outermost bracket carries a count, so O = 2 and H = 2. This mirrors how the K4[Fe(CN)6] case expects count-less square brackets to leave Fe at 1.

I keep the nesting depth at 100 rather than thousands. A recursive descent parser with a deep stack under the Robolectric runner could overflow for reasons unrelated to speed. I also avoid giving every level a count, since 2^100 would overflow the long behind Fraction and test the wrong thing. The chain length of 2000 stays large enough to separate linear from quadratic behaviour within the limit. I compare counts through assertCount, so they stay exact Fractions. I check no mass, because summing thousands of doubles would need an arbitrary tolerance.

Today neither input is parsed anywhere in the class. With the new test, a correct linear parser yields C 2002 and H 4006 for the chain and O 2 and H 2 for the nested form, well inside the timeout. The existing tests are untouched, and no assertion is loosened.

@@ -26,6 +26,15 @@
      */
     private static void assertCount(Compound c, String symbol, long count) {
         assertEquals(new Fraction(count), c.countOf(Element.bySymbol(symbol)));
+    }
+
+    /** Builds {@code unit} repeated {@code times} times, for formulas too long to write out. */
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -106,4 +115,22 @@
         assertEquals("CuSO4·5H2O", hydrate.formatTerm(new Fraction(1), false));
         assertEquals("-H2O", new Compound("H2O").formatTerm(new Fraction(-1), true));
     }
+
+    @Test(timeout = 10000)
+    public void longAndDeeplyNestedFormulasParseQuickly() throws ParseException {
+        // A long chain must parse in time proportional to its length and keep exact totals:
+        // two CH3 ends plus 2000 CH2 units give 2002 C and 4006 H.
+        int units = 2000;
+        Compound chain = new Compound("CH3" + repeat("CH2", units) + "CH3");
+        assertCount(chain, "C", units + 2);
+        assertCount(chain, "H", 2 * units + 6);
+        assertEquals(2, chain.atoms.size());
+
+        // Only the outermost bracket carries a count, so deep nesting must neither slow parsing
+        // down nor change the totals.
+        int depth = 100;
+        Compound nested = new Compound(repeat("(", depth) + "OH" + repeat(")", depth) + "2");
+        assertCount(nested, "O", 2);
+        assertCount(nested, "H", 2);
+    }
 }
